The new-user task list goes out of date when the user leaves it by any route other than the task button. Coming back after an hour in the background still shows the progress fetched when the view was created, because only a button click causes a refetch on return. The list should refresh when the user returns and it was last requested five minutes ago or more, while short absences should still cost no request. Also, if the view is rebuilt while a refresh from the button is pending, the list is requested twice in a row; once is enough.

The fragment asks for the task list in two situations. onViewCreated calls fetchNewUserTaskTop3 unconditionally, and onResume calls it only when pendingRefresh is true. The comment on pendingRefresh says TaskCallback sets it just before the task screen opens, so the flag covers exactly one way of leaving. If the user sends the app to the background, or goes elsewhere without the button, the flag stays false and onResume does nothing. As long as the view survives, the list can then be arbitrarily old.

The second problem comes from the same split. The fetch in onViewCreated does not touch pendingRefresh. If the view is destroyed and rebuilt on the same fragment instance while the flag is true, onViewCreated sends a request, and the onResume that follows sees the flag and sends another. The two code paths do not know about each other, so neither can tell that a fresh request is already on its way.

The simplest cure for staleness would be to fetch in every onResume. I reject that because onResume also runs after very short interruptions, such as a dialog-style activity closing, and each one would cost a request. It would also make the fetch on view creation redundant. Setting pendingRefresh in onPause has the same drawback. What matters is the age of the last request, so I record when it was sent and let onResume compare against a limit. Five minutes is a judgement: long enough that brief switches stay free, and short enough that a real absence brings current progress.

Both paths should go through one private function that sends the fetch, stores the time and clears pendingRefresh. With that in place, the double request disappears without a special case: the call from onViewCreated leaves the flag false and the time fresh, so the next onResume has no reason to fetch. It also means that no later code in this class can fetch through that function and forget to restart the age. pendingRefresh itself stays a public var with the same name and type, because TaskCallback holds this fragment as its owner and is what sets the flag.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the list look stale at once or keep it looking fresh for hours. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. The stored time starts at zero, but that value is not compared in practice, since onViewCreated runs before the fragment resumes and sets it.

Take a list requested at an elapsed time of 100,000 ms, with pendingRefresh false. A resume at 160,000 ms gives an age of 60,000 ms, and neither the present code nor the new code fetches. A resume at 400,000 ms gives an age of exactly 300,000 ms; today nothing happens, and with the new condition the list is requested, because the comparison includes the limit. With pendingRefresh true and the view rebuilt, the present code calls fetchNewUserTaskTop3 twice, and the new code calls it once if the resume follows within five minutes.

There are limits I accept. The time marks the request and not a successful answer, so a failed fetch is not retried on resume until five minutes have passed, unless the button is used. Today such a resume would not retry at all, so this is no worse. A user who keeps the fragment resumed for longer than five minutes sees no automatic refresh either, as the age is only checked on return. The comments on pendingRefresh and at the top of the file need to describe the new rules, since the flag is no longer cleared only in onResume.

A test should count calls to fetchNewUserTaskTop3 while controlling the clock. It should pin one call on creation followed by an immediate resume, none for a resume just under the limit, and one at the limit. It should also check that a click causes one refetch on a quick return and none on the resume after that, and that rebuilding the view with the flag set causes a single call.

@@ -3,11 +3,14 @@
  * with the parent fragment. On view creation it binds the list and button, observes
  * publicNewUserTop3 through TaskCallback type 0, and requests a fetch. The button goes through
  * TaskCallback type 1, which sets pendingRefresh so that onResume refetches once when the user
- * returns.
+ * returns. onResume also refetches when the last request is at least STALE_AFTER_MS old, so that
+ * a user who left by another route does not come back to outdated progress. All fetches go through
+ * requestTasks, which keeps a rebuilt view from requesting the list twice.
  */
 package app.task.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,15 @@
 
 class DailyTaskFragment : BaseFragmentV1<DailyTaskFragmentBinding>() {
     /**
-     * Set by TaskCallback just before the task screen opens. It is read and cleared in onResume.
+     * Set by TaskCallback just before the task screen opens. It is read in onResume and cleared by
+     * the next request, whichever path sends it.
      */
     var pendingRefresh = false
+    /**
+     * Time of the last request, in elapsedRealtime milliseconds. onViewCreated sets it before the
+     * first onResume reads it.
+     */
+    private var lastRequestAt = 0L
     /**
      * Resolved from the parent fragment's ViewModelStore, so requireParentFragment throws if this
      * fragment is not nested in another fragment.
@@ -46,11 +55,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
-            viewModel.fetchNewUserTaskTop3()
-            // Cleared so that later resumes without a new click do not refetch.
-            pendingRefresh = false
+        if (pendingRefresh || isTaskListStale()) {
+            requestTasks()
         }
+    }
+
+    /**
+     * Requests the task list and restarts its age.
+     */
+    private fun requestTasks() {
+        viewModel.fetchNewUserTaskTop3()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Cleared so that later resumes without a new click do not refetch a list that is still
+        // fresh.
+        pendingRefresh = false
+    }
+
+    /**
+     * Uses elapsedRealtime because it includes deep sleep and ignores changes to the wall clock.
+     */
+    private fun isTaskListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +90,11 @@
         // Bound to viewLifecycleOwner so the observer detaches when the view and its binding go
         // away.
         viewModel.publicNewUserTop3.observe(viewLifecycleOwner, FunctionObserver(TaskCallback(this, 0)))
-        viewModel.fetchNewUserTaskTop3()
+        requestTasks()
+    }
+
+    private companion object {
+        /** Age at which returning to the list triggers a new request: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
